A history entry's id carries a time range, and the entry exposes the parsed start, length and end. Beyond those raw numbers it offers nothing. Every caller that needs to know whether an entry covers a moment, whether two entries collide in time, or how to sort entries along the timeline has to redo the arithmetic. Callers also have to remember that an id which did not parse leaves all three values at 0.

The entry should answer these range questions itself, with one documented meaning for range bounds and for entries that have no range. Today each caller risks picking its own meaning.

The constructor passes id to TimeRanges.parseRange, keeps the first value as start and the second as length, and stores their sum as end. According to the comment there, a null, blank or non-numeric id gives 0 for all three, and an id of 1500.250 gives start 1500, length 250 and end 1750. That is all the class does with the range. Callers compare historyMessage.start against the repository's lastReadTime and pass start to markReadUpTo, so the range already drives read state. The class still has no notion of what the range means.

That missing notion is the real gap. Is end inside the range or just past it? Does an entry whose id did not parse cover time 0, or nothing? Should two entries that merely touch count as overlapping? Each caller that writes its own start/end comparisons answers these questions silently, and they will not all answer them the same way. The entry owns the parsing, so it should also own the interpretation.

I make the range half-open: it covers start up to but not including end. This matches how end is built as start plus length, and it means adjacent entries such as 1500.250 and 1750.10 do not overlap. With inclusive bounds they would share time 1750, which is not what two back-to-back spans mean. The header comment states this so the rule lives next to the description of the derived fields.

Next, entries without a range need an explicit answer. I add hasRange, which is true when start or length is non-zero. It is derived from the fields the constructor already sets, so it needs no new stored state and leaves equals and hashCode consistent, because it still depends only on id. The edge case is an id that parses to 0 and 0, such as 0.0. It is indistinguishable from a failed parse, and hasRange reports false for it. An id like 0.250 keeps start 0 and length 250, so it counts as having a range. I update the constructor comment to say that the zero case is what hasRange reports as false.

contains(time) is the point query. A missing range contains nothing. A zero-length range is a point, and with a strict half-open test it would contain nothing at all, which is surprising for an entry that clearly marks a moment. So it contains exactly its start. Otherwise the test is time >= start and time < end. For 1500.250, contains(1500) and contains(1749) are true and contains(1750) is false. For a null id, contains(0) is false. A naive start <= time test with an inclusive end would have said true there, because start and end are both 0.

overlaps(other) builds on the same rules, and it must be symmetric. If either side has no range the answer is false. If one side has length 0, the answer is whether the other side contains that point. Because contains treats two zero-length ranges as equal points, two point entries overlap exactly when their starts match. Otherwise the standard half-open test applies: start < other.end and other.start < end. 1500.250 against 1700.100 gives 1500 < 1800 and 1700 < 1750, so true. Against 1750.10 it gives 1750 < 1750, which is false. The check on other uses Intrinsics.checkNotNullParameter, the same guard style the file uses elsewhere. A negative length, if parseRange ever produced one, makes end less than start, yet the half-open test in overlaps can still pass, and no special branch handles it.

I also add endsBy(time), which is true when the entry has a range and its end is not later than time. This is the question read tracking really asks: is this span entirely behind a mark? Today callers only look at start. I do not change that comparison for them. The query is simply available, and whether it should be used belongs to those callers.

For ordering I add a static comparator, BY_RANGE, instead of making the class Comparable. Ordering by range cannot be consistent with equals, because two distinct entries, for example with different data, can share an id and so share a range. A Comparable would then break sorted sets and maps in quiet ways. A named comparator makes the choice explicit, and the header comment says it is not consistent with equals. It orders by start, then by end so the shorter of two entries with the same start comes first, then by id with null first, which keeps it a total order over ids. Entries without a range have start 0, so they sort before any entry with a positive start. This needs java.util.Comparator, which I import.

None of this touches the constructor's parsing, the public fields, equals, hashCode, copy or toString, so the existing construction calls and field reads behave exactly as before. The additions are only new methods and one new static field.

A test should pin down the following. contains for 1500.250 at 1499, 1500, 1749 and 1750. contains and hasRange for a null id and for 0.0. A zero-length entry containing only its start. Overlaps being false for touching ranges, true for 1500.250 against 1700.100, symmetric in both directions, and false whenever one side lacks a range. endsBy at 1749 and 1750. BY_RANGE placing a rangeless entry first and breaking a shared start by end.

@@ -3,6 +3,9 @@
  * to TimeRanges.parseRange and stores the parsed start, the length and their sum as end, so these
  * three fields always follow from id. equals and hashCode cover only the five constructor
  * arguments, and they stay consistent because the derived fields depend on id alone.
+ * The range is half-open: it covers start up to but not including end. hasRange, contains,
+ * overlaps and endsBy answer questions about it, and BY_RANGE orders entries along the time line;
+ * that ordering is not consistent with equals, since two different entries may share a range.
  */
 package message;
 
@@ -14,6 +17,8 @@
 
 import kotlin.Pair;
 
+import java.util.Comparator;
+
 public final class HistoryMessage {
   public final String id;
   public final String type;
@@ -24,6 +29,21 @@
   public final long length;
   public final long end;
 
+  /**
+   * Orders entries by start, then by end, so that of two entries starting together the shorter
+   * comes first. Entries without a range have start 0 and so sort before any entry with a
+   * positive start. Ties fall back to id, with a null id before any other.
+   */
+  public static final Comparator<HistoryMessage> BY_RANGE = (a, b) -> {
+    int c = Long.compare(a.start, b.start);
+    if (c != 0) return c;
+    c = Long.compare(a.end, b.end);
+    if (c != 0) return c;
+    if (a.id == null) return b.id == null ? 0 : -1;
+    if (b.id == null) return 1;
+    return a.id.compareTo(b.id);
+  };
+
   public HistoryMessage(String id, String type, String from, String data, ImageInfo status) {
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(data, "data");
@@ -33,11 +53,44 @@
     this.data = data;
     this.status = status;
     // A null, blank or non-numeric id yields start, length and end of 0, while an id of 1500.250
-    // gives start 1500, length 250 and end 1750.
+    // gives start 1500, length 250 and end 1750. An entry left with start and length both 0
+    // reports hasRange() as false.
     Pair<Long, Long> ranges = TimeRanges.parseRange(id);
     this.start = ranges.getFirst().longValue();
     this.length = ranges.getSecond().longValue();
     this.end = ranges.getFirst().longValue() + ranges.getSecond().longValue();
+  }
+
+  /** Whether id encoded a time range; a null, blank or non-numeric id leaves all three at 0. */
+  public boolean hasRange() {
+    return start != 0 || length != 0;
+  }
+
+  /**
+   * Whether time falls inside the half-open range from start to end. An entry without a range
+   * contains no time, and a range of length 0 contains only its start.
+   */
+  public boolean contains(long time) {
+    if (!hasRange()) return false;
+    if (length == 0) return time == start;
+    return time >= start && time < end;
+  }
+
+  /**
+   * Whether the ranges of this and other share at least one time. Entries without a range overlap
+   * nothing, and a range of length 0 overlaps another exactly when that one contains its start.
+   */
+  public boolean overlaps(HistoryMessage other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!hasRange() || !other.hasRange()) return false;
+    if (length == 0) return other.contains(start);
+    if (other.length == 0) return contains(other.start);
+    return start < other.end && other.start < end;
+  }
+
+  /** Whether the entry has a range that lies wholly at or before time, so end is not after it. */
+  public boolean endsBy(long time) {
+    return hasRange() && end <= time;
   }
 
   public static HistoryMessage copy(HistoryMessage that, String id, String type, String from, String data, ImageInfo imageInfo, int i) {
